Frames read from the display, and replies to secure-mode sends, reach the receive callback through a separate timer thread for each frame. As a result, two callbacks can run at the same time. A frame can also overtake an earlier one when callbackDelay is lowered between frames. Frames still waiting on their delay are delivered even after onDestroy. The HandlerThread the class starts is never used for anything. Callbacks should run one at a time, in arrival order, and nothing should be delivered once teardown has begun. A negative delay should also stop killing the receive thread.

Today each complete plain-mode frame is handed to the callback through a fresh Timer. Inside parserNormalMDCProtocol, the code copies the payload reference, creates a Timer under the receive thread's own lock, and schedules a task with callbackDelay. That task cancels its timer and calls onReceiveData. The secure branch of sendMDC does the same with the trimmed native reply, under the outer mAsync. Every frame therefore gets its own thread, and the only ordering comes from when each timer happens to fire.

That creates several problems. Two frames read back to back start two timer threads with the same delay, and nothing stops their callbacks from overlapping. The callbacks probably advance shared step counters in the control classes, so overlap matters. The delay is also read at scheduling time for each frame separately, and one of the control classes sets callbackDelay to a per-step value before sending. Suppose callbackDelay is 300 when frame A is read at uptime 0, and 0 when frame B is read at uptime 50. A fires at 300 and B fires at 50, so B's callback runs first even though A arrived first.

Meanwhile the constructor starts a HandlerThread, and onDestroy quits and joins it, but no code ever posts to it. It is the natural place to serialise delivery. One looper thread runs its messages strictly one after another, and a Handler on it can drop everything still pending in a single call. So I attach a Handler to that thread's looper in the constructor and route both delivery paths through it.

I considered keeping Timers and sharing one Timer for all frames. A single java.util.Timer does run its tasks sequentially. However, the existing code cancels a timer once its work is done, and a cancelled Timer cannot be rescheduled. Sharing one would also still need its own teardown, on top of the HandlerThread that already has one. The looper already exists and is already torn down in onDestroy, so using it adds no new thread and no new lifecycle.

Serial execution alone does not solve the reordering case, because Handler orders messages by their due time. If I simply called postDelayed with callbackDelay, frame B in the example would be due at 50, ahead of A at 300. I therefore compute the due time myself as SystemClock.uptimeMillis() plus the delay, and never let it fall below the due time of the frame queued before it. I use postAtTime with that value. In the example, A is due at 300. B would be due at 50, but it is raised to 300. The message queue places a message after existing ones with an equal due time, so B runs right after A. When the delay stays constant, which is the usual case, the due times only grow on their own and the clamp never applies. This needs SystemClock, which is a new import.

Two threads schedule deliveries: the receive thread for plain frames and whichever thread calls sendMDC for secure replies. So the read-modify-write of the last due time must be atomic. I give it a small dedicated lock that also guards the handler reference. I deliberately avoid reusing the outer mAsync, because the receive thread schedules under its own, separate lock of the same name. Mixing the two could order the locks the wrong way round. With the new lock, the order is always an existing lock first, then the delivery lock: outer mAsync then delivery lock in sendMDC and onDestroy, and inner mAsync then delivery lock in the receive thread. No path takes them in reverse, so no deadlock is possible. The handler field is volatile as well, because the receive thread reads it outside the outer lock.

Both scheduling sites go through one private helper. It returns false when there is no handler, which happens once teardown has cleared it. In that case each site logs that the frame was dropped. I keep the existing synchronized blocks around the scheduling. In sendMDC, the outer mAsync is what orders a secure reply against onDestroy, which clears the handler under the same lock. In the receive thread, the inner lock is the one that setReceiveCallback already shares with scheduling, and the comment on that lock still describes it correctly. As before, the runnables read the callback field when they run, not when they are queued. A callback swapped in between still receives frames that were already queued.

In onDestroy, I now clear the handler and call removeCallbacksAndMessages(null) first, inside mAsync, before closing the native session. Today a frame whose timer is still pending fires after onDestroy has closed everything, and may reach a control object that has already moved on. With the change, anything not yet delivered is discarded. Any later attempt to schedule sees a null handler and is dropped. The existing quitSafely and join on the HandlerThread stay as they are and now find an empty queue. The comment on onDestroy lists the teardown order, so I update it to name this first step.

Callers will notice a few things, and I want them stated plainly. Receive callbacks now run on the thread named "HandlerThread" instead of short-lived timer threads. They run strictly one at a time in arrival order. A slow callback now delays the frames behind it instead of running alongside them. Frames pending at onDestroy are never delivered. Callbacks already ran off the main thread before, so no caller should be relying on a particular thread.

A negative callbackDelay is another edge case. Timer.schedule rejects a negative delay with IllegalArgumentException. In the receive thread that exception is not caught by the IOException handlers, so it would end the receive thread without the connection-lost message. In sendMDC it would propagate out to the caller. I clamp the delay at 0 with Math.max, so a negative value now means immediate delivery, and the field comment says so. No caller sets a negative value today, so this only removes a latent crash.

Blocking inside a callback needs some thought. A callback that calls sendMDC in secure mode blocks the looper thread until the native reply comes back. That is fine: the native call does not depend on the looper, and the reply is simply queued behind the current callback. There is one bounded hazard. A callback may synchronise on the outer mAsync, as one control class does around its sends, while onDestroy holds mAsync and joins the looper. In that case the join waits its 5 seconds and then continues. That is no worse than today, where such a callback would block on a timer thread.

The comments that describe per-frame Timers become false and need to change. These are the callbackDelay field comment, the secure-reply comment in sendMDC, and the one about each frame getting its own Timer thread in the parser. The HandlerThread field comment gains its new role. The class header sentence about handleMessage calls from worker and timer threads is about the listener, which is still called that way by the connect threads, and about setTimeOut's handler, so it stays true.

A test should check several behaviours. Two frames fed through the parser with callbackDelay 300 and then 0 must reach the callback in arrival order and never at the same time. onDestroy called while a frame is still inside its delay must mean the callback is never invoked. A negative delay must deliver the frame immediately and leave the receive loop running. A secure reply, with the native side stubbed, must be queued behind a plain frame that is already pending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -77,7 +78,8 @@
      */
     private ReceivePCLessThread mReceiveThread;
     /**
-     * Started in the constructor and quit in onDestroy.
+     * Started in the constructor and quit in onDestroy; received frames and secure replies are
+     * delivered to the receive callbacks on this thread, one after another.
      */
     private HandlerThread mHandlerThread = null;
     /**
@@ -103,10 +105,21 @@
     private Timer callbackCheckTimer = new Timer();
     private int callbackTimeoutDelay = 3000; 
     /**
-     * Milliseconds each received frame waits on its own Timer before the callback runs; 0 delivers
-     * as soon as that timer thread runs.
+     * Milliseconds each received frame waits on the delivery thread before the callback runs; 0
+     * delivers as soon as the frames queued before it are done. A negative value counts as 0.
      */
     public int callbackDelay = 0;
+    /**
+     * Posts received frames and secure replies to mHandlerThread; cleared in onDestroy so that
+     * nothing is delivered after teardown.
+     */
+    private volatile Handler mDeliveryHandler = null;
+    /**
+     * Guards mDeliveryHandler changes and mLastDeliveryTime, which keeps each frame from being
+     * scheduled ahead of the one queued before it.
+     */
+    private final Object mDeliveryLock = new Object();
+    private long mLastDeliveryTime = 0;
 
     private Handler.Callback listener;
 	/**
@@ -174,6 +187,27 @@
     	this.listener = listener;
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
+        mDeliveryHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Queues one delivery on mHandlerThread after callbackDelay ms. A frame is never scheduled
+     * before the frame queued ahead of it, even when callbackDelay shrinks in between, so the
+     * callbacks see frames in the order they arrived. Returns false once onDestroy has run.
+     */
+    private boolean postReceivedData(Runnable task) {
+    	synchronized (mDeliveryLock) {
+    		Handler handler = mDeliveryHandler;
+    		if (handler == null) {
+    			return false;
+    		}
+    		long when = SystemClock.uptimeMillis() + Math.max(callbackDelay, 0);
+    		if (when < mLastDeliveryTime) {
+    			when = mLastDeliveryTime;
+    		}
+    		mLastDeliveryTime = when;
+    		return handler.postAtTime(task, when);
+    	}
     }
 	
     /**
@@ -449,23 +483,22 @@
 				final byte[] dataByte = new byte[resultData.length - 4];
 				System.arraycopy(resultData, 4, dataByte, 0, dataByte.length);
 
-				// Delivery happens on a new Timer thread after callbackDelay ms, as for plain-mode
-				// frames; each timer cancels itself after its one run.
+				// Delivery happens on mHandlerThread after callbackDelay ms, in the same queue as
+				// plain-mode frames, so replies keep their order; after onDestroy it is dropped.
 				synchronized (mAsync) {
-					final Timer timer = new Timer();
-					TimerTask myTask = new TimerTask() {
+					boolean isQueued = postReceivedData(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-
 							if (mCallbackReceiveData != null) {
 
 								Logger.d(ClassName, "Secure MDC callback");
 								mCallbackReceiveData.onReceiveData(dataByte);
 							}
 						}
-					};
-					timer.schedule(myTask, callbackDelay);
+					});
+					if (!isQueued) {
+						Logger.d(ClassName, "Secure MDC reply dropped, delivery stopped");
+					}
 				}
 			}
 		}
@@ -602,8 +635,8 @@
     
     /**
      * Runs on a new thread under mAsync, so it waits for a connect method still inside its lock.
-     * It closes the native session first, then the stream, the receive thread and the
-     * HandlerThread.
+     * It first drops frames not yet delivered, then closes the native session, the stream, the
+     * receive thread and the HandlerThread.
      */
     public void onDestroy() {
     	Logger.d(ClassName, ":::::::onDestroy::::::::::::");
@@ -612,6 +645,14 @@
 			public void run() {
 				super.run();
 				synchronized (mAsync) {
+					// Frames still waiting for their delay are dropped, so no callback runs once
+					// teardown has started.
+					synchronized (mDeliveryLock) {
+						if (mDeliveryHandler != null) {
+							mDeliveryHandler.removeCallbacksAndMessages(null);
+							mDeliveryHandler = null;
+						}
+					}
 					if (isSecureMDCMode) {
 						closeSecureMDC();
 					}
@@ -881,21 +922,20 @@
 				// call back, with this message's buffer: the next message replaces mParser.buffer
 				final byte[] data = mParser.buffer;
 				synchronized (mAsync) {
-					final Timer timer = new Timer();
-					TimerTask myTask = new TimerTask() {
+					// All frames share mHandlerThread, so they reach the callback one at a time
+					// and in the order they were read.
+					boolean isQueued = postReceivedData(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-
 							if (mCallbackReceiveData != null) {
 								Logger.mdcLog(ClassName, "MDCTLS_CallbackHandler send1 ");
 								mCallbackReceiveData.onReceiveData(data);
 							}
 						}
-					};
-					// Each frame gets its own Timer thread, so frames reach the callback on
-					// separate threads.
-					timer.schedule(myTask, callbackDelay);
+					});
+					if (!isQueued) {
+						Logger.d(ClassName, "Frame dropped, delivery stopped");
+					}
 				}
 
 			} catch (SocketException e) {
